When a question's stored answer text is neither "1" nor "0", or the answered question is not in the loaded batch, answering it leaves the quiz stuck. The image stays put and later answers are scored against the wrong pictures. Such questions should be skipped unscored so the quiz moves on to the next image.

In handleAnswer the stored CurQuestion2 is read, incremented and put into the editor straight away. The answered question's text is then compared with "1" and "0". Only those two branches start a fade on transImage, and only the fade's end listener calls showNextQuestion. For any other text the method falls through to the commit. The number advances, but no fade runs and no new image appears. If getQuestionText returns null, because the question is absent from mQuestions, the first equals call throws a NullPointerException. That happens after the editor was filled but before it is committed.

Take a stored 7 whose question text is "yes". Today 8 is committed and question 7's image stays on screen. The next tap then scores question 8 against picture 7. With the change, 8 is committed and showNextQuestion displays question 8 at once. With a null text, the answer no longer crashes; it simply moves on.

I want a single decision point before the yes/no branches rather than an else arm in each of the four branches. Otherwise the same fallback would be repeated inside both the bAnswer == true and bAnswer == false blocks. The check uses "1".equals(...) so a null text is caught without a separate test. In that case the editor is committed first, and only then is showNextQuestion called directly. The order matters because showNextQuestion reads CurQuestion2 back from the preferences and must see the advanced number. true2 is not touched, so an unscored question never counts as a match. After the check, the existing branches run exactly as before. The old comment claiming that other text starts no showNextQuestion call becomes false and moves up to describe the new rule. The getQuestionText doc also said handleAnswer relies on the question being loaded, and it needs mending too.

Edge cases: if the odd question is the last one, showNextQuestion finds nothing and calls handleNoQuestions, so the quiz still ends normally. Crossing from 10 to 11 still triggers the batch reload inside showNextQuestion. The level fade at question 36 is started in the button handlers before handleAnswer, so it is unaffected. A test should answer a question with unexpected text and check three things: CurQuestion2 advances, true2 stays unchanged, and no transImage animation is left running.

@@ -279,9 +279,17 @@
 
         ed.putInt("CurQuestion2", curQuestionNumber);
 
+        // mText holds the expected answer, "1" for yes or "0" for no. Any other text, or a
+        // question missing from the batch, is left unscored: the advanced number is saved and
+        // the next question is shown at once, without a fade.
+        String answeredText = getQuestionText(curQuestionNumber-1);
+        if (!"1".equals(answeredText) && !"0".equals(answeredText)) {
+            ed.commit();
+            showNextQuestion(bAnswer);
+            return;
+        }
+
         if(bAnswer == true) {
-            // mText holds the expected answer, "1" for yes or "0" for no; only these two values
-            // start a fade, so any other text starts no fade and no showNextQuestion call.
             String expectedAnswer = getQuestionText(curQuestionNumber-1);
             if (expectedAnswer.equals("1")) {
                 Animation fadeInAnimation112 = AnimationUtils.loadAnimation(this, R.anim.fadeinto);
@@ -426,8 +434,8 @@
     }
 
     /**
-     * Returns null when the number is not in the loaded batch; handleAnswer calls equals on the
-     * result, so it relies on the answered question being loaded.
+     * Returns null when the number is not in the loaded batch; handleAnswer treats that like any
+     * text other than "1" or "0" and moves on without scoring.
      */
     private String getQuestionText(Integer questionNumber) {
         String ret = null;
